Once a diff request exists, its diffs cannot be refreshed from updated JSON in a consistent way. The only refresh method recomputes the forward diff by property filtering. It leaves the reverse diff and the recorded diff type as they were, even when the request was built in whole-object mode. That mix is then sent to the server, which reads both diffs and the type id. We need a way to recompute both directions from new and reference JSON, in the request's own mode or in filter mode with a new property list. A failed recomputation must leave the request unchanged.

Today the two working constructors are the only places where diffJson, refDiffJson and type are set together. The ZJSON constructor calls createZJsonDiff in both directions and records ZJSON_LIB_DIFF. The property-filter constructor runs createPropertyFilterDiff on each side with the same list and records PROPERTY_FILTER_DIFF. After construction, the only convenience for new data is setNewJson. Its own comment admits that it recomputes only the forward diff, always with property filtering, and leaves refDiffJson and type alone.

This matters because of what the subclasses send. The POST diff request and the plain PATCH diff request build their bodies from getIdJson, getDiffJson, getType().getTypeID() and getRefDiffJson, so the server receives all three values together, while the merge-patch request sends only getDiffJson. Take a request built in ZJSON mode from new JSON A and reference JSON B. If setNewJson(C, list) is then called, diffJson becomes the property-filter reduction of C. refDiffJson is still createZJsonDiff(B, A), and type still says ZJSON_LIB_DIFF. The body therefore claims one diff kind while carrying a forward diff of another kind, next to a reverse diff that belongs to old data. The raw setters do not help either: a caller would have to call JSONUtilities in the right directions and then set three fields by hand.

The property-filter mode has a second gap. The list that produced the diffs is not kept anywhere. Even a careful caller who wants to refresh both sides with "the same filter" has to carry that list alongside the request. Nothing on the request can tell them what it was.

I want a method that takes fresh new and reference JSON and recomputes both diffs in whatever mode the request records. I also want a sibling that takes a property list as well and moves the request into property-filter mode with that list. For this, the property-filter constructor has to remember its list. I am adding a private propertyList field with a read-only getter, and updateDiffs in a two-argument and a three-argument form.

The constructors already contain the logic, so I am pulling it into two private helpers, applyZJsonDiff and applyPropertyFilterDiff. The constructors and the new methods all use these helpers, so there is one definition of what each mode means. Each helper computes both diffs into locals first and assigns the fields only after both calls return. For the constructors this changes nothing visible: a RESTSerializationException still aborts construction, as the ZJSON constructor's comment says. For updateDiffs it is the point. If the reverse diff fails after the forward diff succeeded, the request keeps its old, consistent state rather than a half-updated one. applyPropertyFilterDiff assigns propertyList in the same final step, so a failed three-argument update does not leave a new list recorded next to old diffs.

I also thought about reworking setNewJson so that it respects the recorded mode. That would change what an existing caller gets from a public method whose behaviour is documented, so it stays as it is. I am only extending its comment: it also leaves the stored property list untouched, and updateDiffs is the way to refresh both directions together. A second option would store the raw new and reference JSON on the request and recompute lazily at send time. That would put more payload in memory and make generateHttpRequest depend on mutable state at a point where failures are harder to attribute. The explicit update keeps send time exactly as it is now.

The stored list is a defensive copy made with new ArrayList, so a caller who reuses or mutates their list after construction does not silently change later recomputations. I deliberately pass a plain ArrayList rather than an unmodifiable wrapper into createPropertyFilterDiff. That utility probably only reads the list, but that still has to be checked, and a plain copy cannot break it either way. The getter returns an unmodifiable view, so the copy cannot be changed from outside. A null list is copied as null and passed through unchanged, because the constructor already accepts whatever createPropertyFilterDiff accepts. I am not tightening that here.

The two-argument updateDiffs branches on type. ZJSON_LIB_DIFF goes to applyZJsonDiff. PROPERTY_FILTER_DIFF goes to applyPropertyFilterDiff with the stored list. Anything else, which in practice means null from the plain two-argument constructor, throws IllegalStateException. Nothing recorded says how the diffs should be computed, so guessing a mode would only reproduce the inconsistency I am trying to remove. If setType was used to switch a ZJSON request to property-filter mode, the stored list is null and the request behaves as if it had been constructed with a null list. That is the honest consequence of the caller's own setType, and I mention it rather than inventing a rule.

applyZJsonDiff leaves propertyList alone. A request can go from property-filter to ZJSON through setType and later come back. Clearing the list on the way would make the second switch lose the filter for no benefit, and the list is simply not consulted in ZJSON mode.

Here are the earlier example values under the new code. The ZJSON request built from A and B, after updateDiffs(C, B), holds diffJson = createZJsonDiff(C, B) and refDiffJson = createZJsonDiff(B, C), with type still ZJSON_LIB_DIFF. The body the subclasses build is then internally consistent. A property-filter request built with the list ["name"], after updateDiffs(C, D), holds createPropertyFilterDiff(C, ["name"]) and createPropertyFilterDiff(D, ["name"]). That holds even if the caller has since cleared their own ["name"] list.

The three-argument form with ["name", "age"] on that same ZJSON request recomputes both sides through property filtering with the new list and records PROPERTY_FILTER_DIFF. After that, a two-argument call keeps using ["name", "age"]. If createPropertyFilterDiff throws for the reference side, diffJson, refDiffJson, type and propertyList all keep the values they had before the call.

Because propertyList is now real state that shapes the body, I am adding it to the debug-level part of toStringHelper next to the three JSON payloads and adjusting the comment there. The always-on part still logs only the type. I am also widening the class header and the property-filter constructor comment to say that the list is kept and that both diffs can be recomputed later. The imports gain ArrayList and Collections.

Nothing in generateHttpRequest, the abstract hooks or the existing getters and setters changes, so the subclasses keep compiling and keep building the same bodies from the same fields. The constructors produce the same field values as before. The only difference is that the property-filter constructor passes a copy of the list, with equal contents, to createPropertyFilterDiff.

A test should pin down several things. The first is the consistency of both diffs and the type after each updateDiffs form, in both starting modes. The second is that a caller's later mutation of the original list does not affect a later recomputation. The third is that a serialization failure on the second side leaves every field, including the stored list, at its previous value. The fourth is that the two-argument form on a request from the plain constructor throws IllegalStateException. The fifth is that setNewJson still leaves refDiffJson, type and the stored list untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for non-document requests that send a JSON diff. Constructors compute the forward and
  * reverse diffs from new and reference JSON, using either a whole-object diff or property
- * filtering, and record which kind was used. At send time, generateHttpRequest lets the superclass
+ * filtering, and record which kind was used (and, for filtering, the property list), so that
+ * both diffs can later be recomputed from fresh JSON in the same mode. At send time,
+ * generateHttpRequest lets the superclass
  * build the request and asks the subclass for the body text. It then adds an authentication header
  * built from the subclass's digest of that text and hands the same text back to the subclass to
  * attach.
@@ -17,6 +19,8 @@
 import com.selbelio.restclient.global.exception.RESTSerializationException;
 import com.selbelio.restclient.global.utilities.JSONUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,7 @@
 	private String diffJson;
 	private String refDiffJson;
 	private DiffRequestType type;
+	private List<String> propertyList;
 	
 	protected RESTDiffRequestImpl(HttpMethod httpMethod,
 			ContentType contentType) {
@@ -51,15 +56,13 @@
 			String refJson) throws RESTSerializationException {
 		this(httpMethod, contentType);
 		this.idJson = idJson;
-		this.diffJson = JSONUtilities.createZJsonDiff(newJson, refJson);
-		this.refDiffJson = JSONUtilities.createZJsonDiff(refJson, newJson);
-
-		this.type = DiffRequestType.ZJSON_LIB_DIFF;
+		applyZJsonDiff(newJson, refJson);
 	}
 	
 	/**
 	 * Property-filter mode reduces each side to the listed properties on its own, rather than
-	 * comparing one side against the other.
+	 * comparing one side against the other. A copy of the list is kept so that both diffs can be
+	 * recomputed later with the same filter.
 	 */
 	protected RESTDiffRequestImpl(HttpMethod httpMethod,
 			ContentType contentType, String idJson, String newJson,
@@ -67,10 +70,7 @@
 			throws RESTSerializationException {
 		this(httpMethod, contentType);
 		this.idJson = idJson;
-		this.diffJson = JSONUtilities.createPropertyFilterDiff(newJson, propertyList);
-		this.refDiffJson = JSONUtilities.createPropertyFilterDiff(refJson, propertyList);
-
-		this.type = DiffRequestType.PROPERTY_FILTER_DIFF;
+		applyPropertyFilterDiff(newJson, refJson, copyOf(propertyList));
 	}
 
 	public String getIdJson() {
@@ -91,10 +91,69 @@
 
 	/**
 	 * Recomputes only the forward diff, using property filtering. refDiffJson and type keep their
-	 * earlier values, even if the object was built in ZJSON mode.
+	 * earlier values, even if the object was built in ZJSON mode, and the stored property list is
+	 * not touched either. Use updateDiffs to refresh both directions consistently.
 	 */
 	public void setNewJson(String newJson, List<String> propertyList) throws RESTSerializationException {
 		this.diffJson = JSONUtilities.createPropertyFilterDiff(newJson, propertyList);
+	}
+
+	/**
+	 * Recomputes both diffs from fresh new and reference JSON in the mode recorded in type: ZJSON
+	 * mode diffs the two against each other, property-filter mode reduces each side with the
+	 * stored property list. Both results are computed before any field is assigned, so a
+	 * serialization failure leaves the request as it was.
+	 *
+	 * @throws IllegalStateException if no diff mode is recorded
+	 */
+	public void updateDiffs(String newJson, String refJson) throws RESTSerializationException {
+		if (type == DiffRequestType.ZJSON_LIB_DIFF) {
+			applyZJsonDiff(newJson, refJson);
+		} else if (type == DiffRequestType.PROPERTY_FILTER_DIFF) {
+			applyPropertyFilterDiff(newJson, refJson, propertyList);
+		} else {
+			throw new IllegalStateException(
+					"No diff mode recorded for this request: " + type);
+		}
+	}
+
+	/**
+	 * Recomputes both diffs by property filtering with the given list, which is copied and kept,
+	 * and switches the request to property-filter mode. On a serialization failure the diffs,
+	 * type and stored list all keep their earlier values.
+	 */
+	public void updateDiffs(String newJson, String refJson, List<String> propertyList)
+			throws RESTSerializationException {
+		applyPropertyFilterDiff(newJson, refJson, copyOf(propertyList));
+	}
+
+	public List<String> getPropertyList() {
+		return propertyList != null ? Collections.unmodifiableList(propertyList) : null;
+	}
+
+	private void applyZJsonDiff(String newJson, String refJson)
+			throws RESTSerializationException {
+		String newDiff = JSONUtilities.createZJsonDiff(newJson, refJson);
+		String refDiff = JSONUtilities.createZJsonDiff(refJson, newJson);
+
+		this.diffJson = newDiff;
+		this.refDiffJson = refDiff;
+		this.type = DiffRequestType.ZJSON_LIB_DIFF;
+	}
+
+	private void applyPropertyFilterDiff(String newJson, String refJson,
+			List<String> properties) throws RESTSerializationException {
+		String newDiff = JSONUtilities.createPropertyFilterDiff(newJson, properties);
+		String refDiff = JSONUtilities.createPropertyFilterDiff(refJson, properties);
+
+		this.diffJson = newDiff;
+		this.refDiffJson = refDiff;
+		this.propertyList = properties;
+		this.type = DiffRequestType.PROPERTY_FILTER_DIFF;
+	}
+
+	private static List<String> copyOf(List<String> properties) {
+		return properties != null ? new ArrayList<>(properties) : null;
 	}
 
 	public DiffRequestType getType() {
@@ -149,14 +208,16 @@
 
 	@Override
 	protected MoreObjects.ToStringHelper toStringHelper() {
-		// The type is always logged, while the three JSON payloads are added only at debug level.
+		// The type is always logged, while the three JSON payloads and the property list are added
+		// only at debug level.
 		MoreObjects.ToStringHelper h = super.toStringHelper().add("type", type);
 		
 		if (logger.isDebugEnabled()) {
 			return h
 					.add("idJson", idJson)
 					.add("diffJson", diffJson)
-					.add("refDiffJson", refDiffJson);
+					.add("refDiffJson", refDiffJson)
+					.add("propertyList", propertyList);
 		}
 
 		return h;
